The guard notification says a session ends "明天" (tomorrow) whenever the finish falls on another day, even if that day is two or more days away. A finish on the same day of a later year shows only a time, as if it were today. The text should say tomorrow only when that is true and show the month and day for later finishes. Texts for today and tomorrow must stay as they are.

The finish text is chosen by a single test: `today == finishDay`, where both values come from `Calendar.DAY_OF_YEAR`. Equality gives the bare time, and everything else gives the "明天" prefix. That test has two gaps. Being different from today is not the same as being tomorrow, so every later day is labelled tomorrow. A day of the year also carries no year, so two dates a year apart can compare as equal. Whether sessions of several days are common depends on the finish times that users can set, which I still have to check, but nothing in this branch limits `finishTime` to the next day.

With the clock at 10 March 20:00 and a finish at 13 March 01:05, the present lines compare 69 with 72 in a non-leap year and produce "明天1:05", which is two days too early. The new lines find that the finish is neither today nor 11 March, and they produce "3月13日1:05". A finish at 11 March 01:05 still gives "明天1:05", and one at 10 March 23:07 still gives "23:07".

I want to know tomorrow's real date, so I read the year and day of the year from `calendarNow`, advance it with `add(Calendar.DAY_OF_YEAR, 1)`, and read both fields again before setting it to the finish time. Simply testing `finishDay == today + 1` would be shorter, but it fails on 31 December, when tomorrow is day 1 of the next year. Letting `Calendar` do the step handles that and leap years. Dividing the millisecond difference by 24 hours is also wrong here, because a finish five hours from now can already be tomorrow, and days with a clock change are not 24 hours long.

The order of the calls matters, since the same `calendarNow` object is reused: today's and tomorrow's fields must be read before its time becomes `finishTime`. The hour and minute are read after that, as they are now, so they still describe the finish. In the last branch the calendar still holds the finish time, so the month and day can be read from it directly. `Calendar.MONTH` starts at 0, so it needs 1 added. I leave the year out of the text, because the month and day are enough for any finish less than a year away.

The Chinese date is built in the code because the "明天" prefix already is, and `notification_guard_content` keeps receiving one string. `GuardManager` builds its intent from the `GuardedService` class, and that is unaffected. Tests should pin down a finish today, tomorrow and two days ahead, a finish on 1 January seen from 31 December, which must say "明天", and the same day of the year one year later, which must show a date. The minute padding should be covered in the dated form too.

@@ -104,11 +104,17 @@
             val (hour, min) = intArrayOf(guardMinutes / 60, guardMinutes % 60)
             title = getString(R.string.notification_guard_title, if (hour == 0) "" else hour.toString() + "小时", min.toString() + "分钟")
             val calendarNow = Calendar.getInstance()
-            // Only the day of the year is compared, so any finish on a different day gets the "明天"
-            // (tomorrow) prefix, as in "明天1:05".
-            var today = calendarNow.get(Calendar.DAY_OF_YEAR)
+            // The year is compared together with the day of the year, so equal days of different
+            // years are not mixed up. The calendar itself steps to tomorrow, which keeps
+            // December 31 followed by January 1 correct.
+            val todayYear = calendarNow.get(Calendar.YEAR)
+            val today = calendarNow.get(Calendar.DAY_OF_YEAR)
+            calendarNow.add(Calendar.DAY_OF_YEAR, 1)
+            val tomorrowYear = calendarNow.get(Calendar.YEAR)
+            val tomorrow = calendarNow.get(Calendar.DAY_OF_YEAR)
             calendarNow.time = Date(finishTime)
-            var finishDay = calendarNow.get(Calendar.DAY_OF_YEAR)
+            val finishYear = calendarNow.get(Calendar.YEAR)
+            val finishDay = calendarNow.get(Calendar.DAY_OF_YEAR)
             var finishHour = calendarNow.get(Calendar.HOUR_OF_DAY)
             var finishMin = calendarNow.get(Calendar.MINUTE).toString()
             // The minute is padded to two digits (7 becomes "07", giving 9:07), while the hour is
@@ -117,7 +123,18 @@
                 finishMin = "0$finishMin"
             }
 
-            val finishAtText = if (today == finishDay) "$finishHour:$finishMin" else "明天$finishHour:$finishMin"
+            // A finish today shows only the time, one tomorrow gets the "明天" (tomorrow) prefix, as
+            // in "明天1:05", and any other day is given as a date, as in "3月13日1:05".
+            val finishAtText = when {
+                finishYear == todayYear && finishDay == today -> "$finishHour:$finishMin"
+                finishYear == tomorrowYear && finishDay == tomorrow -> "明天$finishHour:$finishMin"
+                else -> {
+                    // Calendar.MONTH starts at 0 for January.
+                    val finishMonth = calendarNow.get(Calendar.MONTH) + 1
+                    val finishDayOfMonth = calendarNow.get(Calendar.DAY_OF_MONTH)
+                    "${finishMonth}月${finishDayOfMonth}日$finishHour:$finishMin"
+                }
+            }
             content = getString(R.string.notification_guard_content, finishAtText)
         }
         val sosTitle = when (GuardManager.getSosSending()) {
